The top-of-screen ticker has a single scroll speed for its whole queue, and every new message overwrites it. If a routine message is queued while the special notice is still crossing the screen, the notice suddenly slows to the routine pace. The reverse case makes an ordinary message suddenly rush. Each queued message should keep the pace it was queued with, and start using it only when it reaches the front. The current speeds should remain the default. Callers should also be able to give a message its own speed when they queue it.

The ticker keeps its pending texts in `messages`, with element 0 being the one on screen, but it has only one `scrollSpeed` field. `addMessage` sets that field on every call. The comment there says it directly: the most recently added message sets the speed for the whole queue. The special notice gets 3 on large screens or 5 otherwise, and any other text gets 2. The same value is copied into `speaker.speed`, so the balloon follows whatever was queued last. `reset` then subtracts `scrollSpeed` from `scrollX` every frame, whichever message happens to be at the head.

The cause is that speed is treated as a property of the ticker, not of a message. Measurements are already per message. `scrollLimit`, `textWidth` and `extraTiles` are computed for the head when the queue grows from empty and again when `reset` promotes the next entry. Speed is the one head-dependent value that ignores this and is taken from the tail instead.

Here is an example under the present lines, on a large screen 240 wide. A 300-pixel routine message starts scrolling at speed 2, with `scrollLimit` -448. While it runs, the special notice is queued. `scrollSpeed` becomes 3 at once, so the routine message, which would have needed 345 resets, can finish after as few as 230, the first n for which 240 - 3n drops below -448. The opposite order is worse. On a small screen the notice scrolls at 5, and a routine message queued behind it drops the notice to 2 halfway across.

I want each message to carry its own speed from the moment it is queued. That speed should become live only when the message reaches the head, which is exactly where the measurements are already refreshed. I will keep a second queue of speeds, a `java.util.Vector` of `Integer`, that moves in step with `messages`. It is appended in `addMessage` and has its element 0 dropped in `reset` right after `messages.removeElementAt(0)`. I am choosing a standard `Vector` rather than a second `MenuList`, because here `MenuList` is only ever handed strings, and I don't want to rely on what else it accepts. `Vector` is available on the platform, and boxing as `Integer` is the usual way to store ints in it there.

I considered storing speed only for the head and recomputing it from the text with the same special-notice test when a message is promoted. That would fix the default case. It would not let a caller pick a speed, and it would repeat the `Strings.specialNotice()` comparison in two places. A stored per-message value handles both needs and keeps the default rule in one helper, `speedFor`. That helper returns 3 or 5 for the special notice, depending on `BaseMenu.isLargeScreen()`, and 2 for anything else. These are the same values and the same test as today.

For the option itself, the existing one-argument `addMessage(String)` keeps its signature and becomes a thin call to a new `addMessage(String, int)` with the default from `speedFor`. Existing callers therefore get the same speeds as before, except that those speeds no longer leak onto the message that is already scrolling. The two-argument form appends both entries. If the queue has just become one entry long, it measures the message as before and applies the speed.

Applying a speed means setting `scrollSpeed` and `speaker.speed` together, because the balloon has to move with the banner. Since this now happens in two places, first entry and promotion, I'll put it in a small private `applySpeed` helper. Then the pairing cannot drift apart.

There is one edge case in the new option. A speed of 0 would leave `scrollX` where it is forever, so the head message would never pass `scrollLimit` and the queue would stall. A negative speed would move the banner right and never finish either. I'll raise anything below 1 to 1. The one-argument path never produces such values, so it is unaffected.

In `reset`, after the existing early return for an empty queue, the promoted message is measured exactly as now and then gets `applySpeed` with its stored `Integer`. The order matters. `speeds.removeElementAt(0)` has to happen before the empty check, or an emptied ticker would keep a stale speed entry. The next promotion after re-registration would then read the wrong element 0. Doing both removals together keeps the two queues the same length at every exit of `reset`.

Here are the new values for the first example. The routine message keeps moving 2 per reset and finishes after 345 calls, the first n where 240 - 2n drops below -448. It is then dropped from both queues. The notice is measured and switches the ticker and balloon to 3. On a small screen the notice keeps its 5 even if routine messages are queued behind it. `draw` needs no changes, because it reads `scrollX`, `textWidth`, `extraTiles` and the head text but never `scrollSpeed`. The banner image array also stays as it is, since other screens probably draw its tiles directly.

Comments have to follow the change. The class header says `addMessage` sets only start position and bounds, and that `reset` measures the next message. Both now include speed. The `addMessage` comment claiming the latest message sets the queue's speed becomes false and moves into the helper and method docs. The `scrollSpeed` field doc should say it belongs to the head message.

A test should queue two messages with different speeds and check that `scrollX` drops by the first speed until promotion, then by the second. It should check that adding a message mid-scroll leaves the current step unchanged, and that a speed of 0 still lets the message finish.

@@ -1,13 +1,15 @@
 /*
  * Ticker action that scrolls queued text messages from right to left along the top of the screen.
  * The text is drawn on a banner of flag images behind a balloon figure. addMessage queues text
- * and, for the first entry, sets the start position and scroll bounds. reset moves the banner each
- * call; when the head message has passed its limit, it drops that message, measures the next, and
- * removes this action from GameCanvas.actions once the queue is empty. register keeps at most one
- * ticker in the action list.
+ * with its own scroll speed and, for the first entry, sets the start position, scroll bounds and
+ * speed. reset moves the banner each call; when the head message has passed its limit, it drops
+ * that message, measures the next, adopts that message's speed, and removes this action from
+ * GameCanvas.actions once the queue is empty. register keeps at most one ticker in the action list.
  */
 package tab_3;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Image;
 
 import tab_3.coreLG.GameCanvas;
@@ -34,9 +36,38 @@
      * Count of extra 40-pixel middle tiles; draw paints one more than this.
      */
     private int extraTiles;
+    /**
+     * Pixels per reset for the head message; taken from speeds when a message reaches the head.
+     */
     private int scrollSpeed;
+    /**
+     * Speed of each pending message as an Integer, kept in step with messages.
+     */
+    private Vector speeds = new Vector();
 
     public ScrollingMessage() {
+    }
+
+    /**
+     * Default speed for msg: the special notice moves 3 on large screens or 5 otherwise, any other
+     * text moves 2.
+     */
+    private static int speedFor(String msg) {
+        if (msg.equals(Strings.specialNotice())) {
+            if (BaseMenu.isLargeScreen()) {
+                return 3;
+            }
+            return 5;
+        }
+        return 2;
+    }
+
+    /**
+     * Makes speed the current scroll speed and keeps the balloon moving in step with the banner.
+     */
+    private void applySpeed(int speed) {
+        scrollSpeed = speed;
+        speaker.speed = speed;
     }
 
     /**
@@ -72,32 +103,34 @@
     }
 
     /**
-     * Measurements are taken only when the queue grows from empty to one entry; later messages are
-     * measured when reset promotes them. A 300-pixel message gives scrollLimit -448, textWidth 280
-     * and extraTiles 7.
+     * Queues msg at its default speed: the special notice moves 3 on large screens or 5
+     * otherwise, any other text moves 2.
      */
     public final void addMessage(String msg) {
+        addMessage(msg, speedFor(msg));
+    }
+
+    /**
+     * Queues msg to scroll at speed pixels per reset; speeds below 1 are raised to 1 so the
+     * message always finishes. Each message keeps its own speed, which takes effect when it
+     * reaches the head of the queue, so queuing a message never changes the pace of the one
+     * already scrolling. Measurements are taken only when the queue grows from empty to one
+     * entry; later messages are measured when reset promotes them. A 300-pixel message gives
+     * scrollLimit -448, textWidth 280 and extraTiles 7.
+     */
+    public final void addMessage(String msg, int speed) {
+        if (speed < 1) {
+            speed = 1;
+        }
         messages.addElement(msg);
+        speeds.addElement(new Integer(speed));
         if (messages.size() == 1) {
             scrollX = GameCanvas.screenWidth;
             scrollLimit = -Fonts.tickerFont.getWidth(msg) - 148;
             textWidth = Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 20;
             extraTiles = textWidth / 40;
-        }
-
-        // The most recently added message sets the speed for the whole queue: the special notice
-        // moves 3 on large screens or 5 otherwise, any other text moves 2.
-        if (msg.equals(Strings.specialNotice())) {
-            if (BaseMenu.isLargeScreen()) {
-                scrollSpeed = 3;
-            } else {
-                scrollSpeed = 5;
-            }
-        } else {
-            scrollSpeed = 2;
-        }
-
-        speaker.speed = scrollSpeed;
+            applySpeed(speed);
+        }
     }
 
     /**
@@ -110,6 +143,8 @@
         if (scrollX < scrollLimit) {
             scrollX = GameCanvas.screenWidth;
             messages.removeElementAt(0);
+            // Dropped together with the message so both queues stay the same length.
+            speeds.removeElementAt(0);
             // Returning here keeps the code below from reading element 0 of an empty queue.
             if (messages.size() <= 0) {
                 GameCanvas.actions.removeElement(this);
@@ -118,6 +153,8 @@
             scrollLimit = -Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 148;
             textWidth = Fonts.tickerFont.getWidth((String) messages.elementAt(0)) - 20;
             extraTiles = textWidth / 40;
+            // The promoted message scrolls at the speed it was queued with.
+            applySpeed(((Integer) speeds.elementAt(0)).intValue());
         }
     }
 
